The app-start helper in the Robolectric tests promises to return "the MainActivity that the splash opened", but it never checks where the splash actually leads. If the splash starts nothing, starts some other screen first, or starts several, the helper still builds a MainActivity from whatever it got. Every test that starts the app, including the one named after the splash opening MainActivity, would keep passing. The helper should fail clearly whenever the splash does not hand over to MainActivity of this app. A case that starts the app with the launcher's own intent is also wanted.

Today `start(Intent launch)` builds `SplashActivity` with the given intent and reads `shadowOf(splash).getNextStartedActivity()` into `next`. It asserts only `splash.isFinishing()` and then calls `Robolectric.buildActivity(MainActivity.class, next).setup().get()`. The class of the activity is fixed by the first argument, not by the intent. So the returned object is a MainActivity no matter what `next` holds. The javadoc "returns the MainActivity that the splash opened" is a claim the code never checks.

Take a splash that finishes without starting anything. `next` is null, and Robolectric builds MainActivity with its default intent. `splashOpensMainActivityAndHandsTheEngineItsPaths` still passes, because everything it checks (the engine log, `MainActivity._Instance`) comes from MainActivity itself and not from the handover. Now take a splash that starts a different screen first. `next` names that other class, MainActivity is built with a foreign intent, and again nothing fails. The same goes for a splash that starts two activities, since only the first is read. With the change, the first case fails with "SplashActivity started no activity". The second fails on an equality check, expected `MainActivity.class.getName()` against the other class name. The third fails with "SplashActivity started more than one activity".

The check belongs in the helper and not in the single test, because many other test classes depend on `start` to bring up the real app. They should all rest on the same verified handover. I am putting it in a small private static method next to `start`, which takes the splash and returns the checked intent. `start` stays short, and its public signatures do not change. `start()` and `start(Intent)` still return the MainActivity built from the intent the splash sent, so every existing caller gets the same object as before whenever the splash behaves.

The method asserts, in order, four things. The intent is not null. It has a component, because an implicit intent would mean the splash no longer targets the activity explicitly. The component's package is `RuntimeEnvironment.getApplication().getPackageName()` and its class name is `MainActivity.class.getName()`. A second `getNextStartedActivity()` returns null. The shadow's call consumes the intent it returns, so that second call sees only a further start, if there is one. Each assertion carries a message or an expected value, so a failure says what went wrong rather than surfacing later as a confusing engine-log mismatch.

I also considered comparing `next` against `main.getIntent()` after building MainActivity. But that only tests that Robolectric passes the intent through, not what the splash chose. Checking the intent directly is the point where the splash's decision is visible.

`assertTrue(splash.isFinishing())` stays where it is, after the handover checks. A splash that forgets to finish is still caught. The imports grow by `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. `RuntimeEnvironment` is already imported.

The javadoc on `start(Intent)` needs a sentence saying it fails unless the splash starts exactly one activity, and that this activity is this app's MainActivity. Otherwise the comment understates what the helper now guarantees.

`start()` passes null, so the splash gets Robolectric's default intent, which carries no action or category. What a real launcher sends is `ACTION_MAIN` with `CATEGORY_LAUNCHER`. Splash screens often branch on exactly that, so a new test starts the app with that intent. It checks that the handover still reaches MainActivity, that `MainActivity._Instance` is the returned activity, and that the engine log has "nativeFolder: " followed by `main.getFilesDir()`, as the existing test does. With the handover checks now inside `start`, that test also pins down that a launcher start opens MainActivity and nothing else. I am deliberately not changing what `start()` passes by default. Other tests rely on it, and switching the default intent could change what they get.

One risk is a splash that probably uses an explicit `new Intent(this, MainActivity.class)`. If it instead relied on an implicit action, the component assertion would reject it. That still has to be confirmed against `SplashActivity`. Given how the current helper pairs the intent with `MainActivity.class`, an explicit intent is the likely shape. The locale test further down is untouched. It still calls `start()` and now simply inherits the stricter handover check.

@@ -1,6 +1,8 @@
 package com.pelrorix.engine.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,10 @@
         return start(null);
     }
 
-    /** Starts the app from its launcher and returns the MainActivity that the splash opened. */
+    /**
+     * Starts the app from its launcher and returns the MainActivity that the splash opened.
+     * Fails unless the splash starts exactly one activity and that activity is this app's MainActivity.
+     */
     public static MainActivity start(Intent launch) {
         // Adjust logs what it tracks (tag "Adjust") at the verbose level only.
         AdjustFactory.setLogger(new Logger() {
@@ -74,9 +79,23 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = openedBy(splash);
         assertTrue(splash.isFinishing());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * The one intent the splash started, checked to lead to this app's MainActivity. Building
+     * MainActivity from whatever the splash started would hide a splash that opens nothing or another screen.
+     */
+    private static Intent openedBy(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity", next);
+        assertNotNull("SplashActivity started an implicit intent: " + next, next.getComponent());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), next.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("SplashActivity started more than one activity", shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -96,6 +115,16 @@
     }
 
     @Test
+    public void splashOpensMainActivityWhenStartedByTheLauncherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+
+        MainActivity main = start(launcher);
+
+        assertEquals(MainActivity._Instance, main);
+        assertTrue(engineLog().contains("nativeFolder: " + main.getFilesDir()));
+    }
+
+    @Test
     public void aLocaleShorterThanALanguageFallsBackToEnglish() {
         MainActivity main = start();
         Resources.getSystem().getConfiguration().setLocale(Locale.ROOT);
